The ids in IdResources that are written as plain numbers, id1 to id35, can be overwritten by any code at run time and are refused as switch case labels. The same goes for p, fragmentContainer, flowContainer, fragment_container and containerId: all five stand for one fragment container id, yet any of them can be changed alone. Both groups should be fixed for good, with the same names and values as now, and id1 to id35 should work as case labels. Code that assigns to any of them should fail to compile. All other fields stay as they are.

The class comment already admits the weakness: the fields are static but not final, so any code can reassign them, and they cannot be case labels. Nothing in a holder of resource ids calls for that. An id is settled when the resources are built, and a screen that reads one expects the same answer each time. A public static field that can be written is shared mutable state, and a stray assignment in one screen changes what every other screen reads until the process ends.

Two groups suffer most. The first is id1 to id35, each initialised from a bare number. A field such as textDetailText takes its value from R, so a reader can always go back to R and see what it ought to be. The field id18 has only 2131362360 beside it. If something overwrites it, no resource name in the declaration says what was lost, and the symptom would probably be a view lookup that finds nothing, far from the assignment that caused it.

The second group is the five names for R.id.fragment_container: p, fragmentContainer, flowContainer, fragment_container and containerId. They are declared in four separate parts of the class and are only correct while they agree. Today each is an independent variable, so one can move while the other four stay. The set schedule flow, for instance, reads containerId, and it has no way to notice that this name no longer means what fragmentContainer means.

The remedy is to declare both groups final. For the numbered ids this does two things at once. It forbids assignment, and because each initialiser is an int literal, the field becomes a constant expression, which is what Java demands of a case label. No name, type or value has to change, so code that only reads these fields compiles as before and gets the same number.

A concrete case for the numbers: suppose some code runs IdResources.id10 = 5. At present that compiles, and the next read of id10 gives 5 instead of 2131361903. Once the field is final the assignment is a compile error and every read gives 2131361903. Likewise, a switch with the label IdResources.id18 is refused today, whereas with a final literal it compiles, and an input of 2131362360 reaches that branch.

For the container names, take an assignment of some other id to containerId. Today it succeeds, containerId then holds the other id, and fragmentContainer still holds R.id.fragment_container, so two names for one container disagree. With all five final, that assignment does not compile and the five stay equal from class initialisation onward. I want all of them covered, since leaving even one writable would keep exactly the split I am trying to rule out.

I considered pointing four of the names at fragmentContainer, so that the resource is mentioned once. The difficulty is p, which is declared earlier: a simple-name reference to a later field is an illegal forward reference, and a qualified one could read zero during class initialisation. Moving p would fix that but make correctness depend on declaration order. Leaving each name initialised straight from R.id.fragment_container avoids the trap, and final alone is enough to keep them together.

Another route is to turn the abstract class into an interface, where every field is implicitly final. It is tempting because it is tiny, but it locks every field in the class in one stroke, breaks anything that extends the class, and leaves declarations that read as plain static ints while behaving otherwise. I prefer the word final on the fields I mean to lock. The remaining names keep their present behaviour, and the class comment has to say plainly which fields are which.

There is a limit to spell out. A final field initialised from R is a constant expression only if the field in R is itself a constant, and that depends on how R is generated for this module. So I promise case labels only for the numbered ids, and the comment should carry the same caution for the container names. Even where R does allow it, two of the five could never be labels in one switch, because they have the same value and Java rejects duplicates.

The numbered ids do not have that problem: their values are all different, so any mix of them can sit in one switch. The existing remark about numbering remains true and useful, since id1 is 2131363520 while id10 to id35 run from 2131361903 to 2131363203. It only concerns these fields, though, so it belongs directly above them, where someone tempted to write a range check between two of them will see it. I keep the declarations in their present order.

Constants that are literals get copied into the code that reads them. If one of these numbers is corrected later, every reader has to be recompiled to pick it up. Within a single build that is routine, and separately built code that reads them would need a rebuild too. I think that is a fair price, because a number that varies at run time is precisely what should not exist here.

The one thing that can break is code that writes to one of these forty fields. I expect there is none, as assigning to a resource id makes little sense, but it still has to be checked with a search across the program before this goes in. If a writer does turn up, the compiler names the line, and the right answer is probably a local variable in that screen. Readers need no attention at all.

A test can pin this down cheaply. It should check through reflection that id1 to id35 and the five container names carry the final modifier, and that the five are equal to R.id.fragment_container. A small switch using a few numbered ids as labels, say id1, id10 and id35, proves at compile time that they are constants. Comparing those three with 2131363520, 2131361903 and 2131363203 guards against a slip in the values.

@@ -1,14 +1,19 @@
 package com.velvomex.base.resources;
 
 /**
- * Fields are static but not final, so any code can reassign them, and they cannot be used as
- * switch case labels. The numbering does not follow value order: id10 through id35 are all lower
- * than id1.
+ * Resource ids under the names the screens read.
+ *
+ * The ids given by value (id1 through id35) and the five names of the fragment container id are
+ * final. The container names are read from R, so they are switch case labels only if R's own field
+ * is a constant.
+ *
+ * All other fields are static but not final, so any code can reassign them, and they cannot be used
+ * as switch case labels.
  */
 public abstract class IdResources {
     public static int cta_button = R.id.cta_button;
     public static int recycler_view = R.id.recycler_view;
-    public static int p = R.id.fragment_container;
+    public static final int p = R.id.fragment_container;
     public static int textDetailContainer = R.id.text_detail_container;
     public static int textDetailText = R.id.text_detail_text;
     public static int onboarding_setting_fragment_container = R.id.onboarding_setting_fragment_container;
@@ -20,10 +25,12 @@
     public static int avatarImage = R.id.avatar_image;
     public static int initialsText = R.id.initials_text;
     public static int badgeContainer = R.id.badge_container;
-    public static int fragmentContainer = R.id.fragment_container;
+    // p, flowContainer, fragment_container and containerId name this same id: keep all five final,
+    // so that they cannot come to differ.
+    public static final int fragmentContainer = R.id.fragment_container;
     public static int content_frame = R.id.content_frame;
     // The flows' screens show in their activity's one fragment container.
-    public static int flowContainer = R.id.fragment_container;
+    public static final int flowContainer = R.id.fragment_container;
     public static int progressBackground = R.color.progress_background;
     public static int progressContainer = R.id.progress_container;
     public static int toolbar = R.id.toolbar;
@@ -32,41 +39,43 @@
     public static int transitionTarget = R.id.transition_target;
     public static int environmentIndicator = R.id.environmentContainer;
     public static int environmentIndicatorText = R.id.environmentTextView;
-    public static int id1 = 2131363520;
-    public static int id2 = 2131363628;
-    public static int id3 = 2131363811;
-    public static int id4 = 2131363813;
-    public static int id5 = 2131363846;
-    public static int id6 = 2131363868;
-    public static int id7 = 2131363876;
-    public static int id8 = 2131363918;
-    public static int id9 = 2131363919;
-    public static int id10 = 2131361903;
-    public static int id11 = 2131361945;
-    public static int id12 = 2131361946;
-    public static int id13 = 2131361978;
-    public static int id14 = 2131361980;
-    public static int id15 = 2131361982;
-    public static int id16 = 2131361983;
-    public static int id17 = 2131362087;
-    public static int id18 = 2131362360;
-    public static int id19 = 2131362409;
-    public static int id20 = 2131362500;
-    public static int id21 = 2131362505;
-    public static int id22 = 2131362578;
-    public static int id23 = 2131362579;
-    public static int id24 = 2131362721;
-    public static int id25 = 2131362731;
-    public static int id26 = 2131362772;
-    public static int id27 = 2131362773;
-    public static int id28 = 2131363070;
-    public static int id29 = 2131363074;
-    public static int id30 = 2131363077;
-    public static int id31 = 2131363080;
-    public static int id32 = 2131363082;
-    public static int id33 = 2131363088;
-    public static int id34 = 2131363089;
-    public static int id35 = 2131363203;
+    // Ids given by value. They are compile-time constants, so they can be switch case labels.
+    // The numbering does not follow value order: id10 through id35 are all lower than id1.
+    public static final int id1 = 2131363520;
+    public static final int id2 = 2131363628;
+    public static final int id3 = 2131363811;
+    public static final int id4 = 2131363813;
+    public static final int id5 = 2131363846;
+    public static final int id6 = 2131363868;
+    public static final int id7 = 2131363876;
+    public static final int id8 = 2131363918;
+    public static final int id9 = 2131363919;
+    public static final int id10 = 2131361903;
+    public static final int id11 = 2131361945;
+    public static final int id12 = 2131361946;
+    public static final int id13 = 2131361978;
+    public static final int id14 = 2131361980;
+    public static final int id15 = 2131361982;
+    public static final int id16 = 2131361983;
+    public static final int id17 = 2131362087;
+    public static final int id18 = 2131362360;
+    public static final int id19 = 2131362409;
+    public static final int id20 = 2131362500;
+    public static final int id21 = 2131362505;
+    public static final int id22 = 2131362578;
+    public static final int id23 = 2131362579;
+    public static final int id24 = 2131362721;
+    public static final int id25 = 2131362731;
+    public static final int id26 = 2131362772;
+    public static final int id27 = 2131362773;
+    public static final int id28 = 2131363070;
+    public static final int id29 = 2131363074;
+    public static final int id30 = 2131363077;
+    public static final int id31 = 2131363080;
+    public static final int id32 = 2131363082;
+    public static final int id33 = 2131363088;
+    public static final int id34 = 2131363089;
+    public static final int id35 = 2131363203;
     public static int button = R.id.button;
     public static int recyclerView = R.id.recycler_view;
     public static int composeView = R.id.compose_view;
@@ -100,7 +109,7 @@
     public static int ccs_flow_container = R.id.ccs_flow_container;
     public static int done = R.id.done;
     // automations: the auto-save host's container
-    public static int fragment_container = R.id.fragment_container;
+    public static final int fragment_container = R.id.fragment_container;
     // the pull to refresh of the monthly statements and ATM lists
     public static int swipe_refresh = R.id.swipe_refresh_layout;
     public static int swipeRefresh = R.id.swipe_refresh_layout;
@@ -126,7 +135,7 @@
     public static int lottieView = R.id.lottie_view;
 
     // checkout: the checkout activity's fragment container, where investment selection shows
-    public static int containerId = R.id.fragment_container;
+    public static final int containerId = R.id.fragment_container;
 
     // the card order screens' list and button
     public static int topRecyclerView = R.id.top_recycler_view;
